The buffer limit text exists only as a raw format template, so each caller must supply three integers in the right number, type and order, and choose a locale. Callers should be able to get the finished message from three integers, with the same digits on every device.

BUFFER_LIMIT_FORMAT is a plain string with three %d slots, and its own labels and its comment are the only things that say what goes into them. Nothing is checked until formatting runs. A caller that passes only 8 and 3 compiles and then gets a MissingFormatArgumentException, and a String in any slot gives an IllegalFormatConversionException. Text like this probably describes a buffer error, so a failure while building it would hide the problem being reported. The template also leaves the locale to the caller, and %d under a default locale with its own numerals can print non-ASCII digits.

I want a function next to the template that takes three Int parameters named bufferLimit, index and limit. The compiler then rejects a wrong count or type, and the names separate the two values that both read as "limit" in the text. Two swapped Ints still compile, so the parameter documentation has to say which entry each one fills. Numbered slots in the template would not help, because callers would still pass untyped arguments, and changing the field's text could affect code that reads it directly. The field therefore keeps its name and value.

The function formats with Locale.ROOT, which needs an import of java.util.Locale. With 8, 3 and 5 it returns "buffer limit=8, index=3, limit=5", the result the comment already promises, and it does so under any default locale. Negative values need no special handling: an index of -1 prints as "index=-1".

The field is a var that any caller can reassign, so the function reads it on each call rather than keeping a copy. The header comment describes only fields, so it should mention such functions and this behaviour. I mark the function @JvmStatic so that Java calls it as plainly as it reads the fields. A test should pin the text for 8, 3 and 5, repeat it with a default locale that uses other digits, and check that a reassigned template is picked up.

@@ -4,8 +4,13 @@
  * it as a plain static field, and any caller can reassign it, which changes the value for every
  * later reader in the process. Some entries repeat the same text under different names, but each
  * is a separate field, so reassigning one leaves its twin unchanged.
+ *
+ * A template whose arguments are easy to get wrong can also have a function here that fills it in.
+ * Such a function reads the field on every call, so it follows a reassigned template.
  */
 package com.google.android.gms.internal.common.strings
+
+import java.util.Locale
 
 object CommonStrings {
 
@@ -26,6 +31,20 @@
      * index=3, limit=5".
      */
     @JvmField var BUFFER_LIMIT_FORMAT = "buffer limit=%d, index=%d, limit=%d"
+
+    /**
+     * Returns [BUFFER_LIMIT_FORMAT] filled in with the given values, so 8, 3 and 5 give "buffer
+     * limit=8, index=3, limit=5".
+     *
+     * The digits are always ASCII, whatever the default locale of the device is.
+     *
+     * @param bufferLimit value for the leading "buffer limit" entry
+     * @param index value for the "index" entry
+     * @param limit value for the trailing "limit" entry
+     */
+    @JvmStatic
+    fun bufferLimitMessage(bufferLimit: Int, index: Int, limit: Int): String =
+        BUFFER_LIMIT_FORMAT.format(Locale.ROOT, bufferLimit, index, limit)
 
     @JvmField var CAMPAIGN_IDS = "campaign_ids"
 
